The start-and-scaling tests repeat the same game-thread chores inline. The block that restubs the mocked graphics and resizes the game appears twice: once for 1080x1920 and once in the finally block for 540x960. The loops that read tile titles, look for a label and count red balls sit inside long lambdas that hide what each test asserts. Each chore should be written once, so the tests read as the steps they check and the two window sizes cannot drift apart. Every existing assertion must keep its values and strictness.

The class has two tests. Both do their work through `KwHeadless.onGame`, which runs a lambda on the game thread and hands back its result. The first test builds an `Array<String>` of tile titles by walking every `KwMenuBlock` and taking the text of its first `Label`. It then opens the machine and checks for a label reading "双色球 v4.2" by looping over all labels. After sleeping it counts `KwNumBall`s in the `KwBallRedLayer` whose centre lies with x between 100 and 440 and y above 775, and it asserts 33 inside the lambda. The second test stubs `getWidth` and `getHeight` on the mocked `Graphics` and calls `game().resize`. It does this once in the try block with 1080 and 1920, and once more in the finally block with 540 and 960.

The resize block is the clearest duplication. Two six-line lambdas differ only in the two numbers, and each number appears twice in its own block: once in a `doReturn` and once in the `resize` call. If someone changes one of these pairs and misses the other, the mock reports one size while the game is resized to another, and the finally block no longer restores what the comment promises. I want a single helper that takes the graphics mock, a width and a height, and does the stubbing and the resize together on the game thread. Then each number is written once per call.

The other three lambdas are not duplicated within the file, but they make the first test hard to read. The assertions the test is about are buried between loop bodies. I plan to lift them into small private static helpers next to the resize one, each of which wraps its own `onGame` call. `tileTitles()` returns the array. `hasLabel(text)` returns whether any label's text equals the given string. `redBallsInPipe()` returns the count. The test body then reads as the steps it checks: go to the menu, compare titles, open the machine, check the label, wait, expect 33 balls in the pipe.

I considered helpers that must be called from inside an `onGame` lambda instead of wrapping it. That would keep the thread handoff visible in the test. But every call site would still need its own lambda, and the clutter would return. Wrapping `onGame` inside each helper keeps the rule that scene queries run on the game thread, and it keeps that rule in one place per query. The helpers declare `throws Exception`, as the test methods already do, so whatever `onGame` throws still passes through unchanged.

One thing moves: the `assertEquals(33, inPipe)` leaves the game-thread lambda and runs on the test thread against the returned count. The comparison is the same: the same layer, the same offset of 16, the same strict bounds x > 100, x < 440 and y > 775, and the same expected 33. So the check is neither loosened nor tightened. It also becomes easier to trust, because an assertion error raised on the test thread fails the test directly rather than depending on how `onGame` passes exceptions back. The label check keeps its shape: `assertTrue` receives the boolean that the loop returns, as it does today. The titles comparison still uses the same twelve strings in display order.

As an example, suppose a run ends with 32 red balls whose centres are in the pipe area. One ball sits at x 90, so its centre is at 106, but its y is 750, so its centre is at 766 and falls below the guard. Today the lambda counts 32 and `assertEquals(33, 32)` fails inside `onGame`. With the helper, `redBallsInPipe()` returns 32 and the same `assertEquals(33, 32)` fails in the test method. A ball whose centre is exactly at y 775 is excluded both before and after, because the comparison stays strict.

For the scaling test, the try block becomes `resizeWindow(graphics, 1080, 1920)` and the finally block becomes `resizeWindow(graphics, 540, 960)`. For the 1080 call, the helper makes the mock report 1080 and 1920 and resizes the game to 1080 by 1920. That is what the inline block does today, so the following assertion on `getViewport().getScreenWidth()` still expects 1080. The `graphics` reference is still fetched once through `onGame(() -> Gdx.graphics)` before the try, and the finally block still ends with `gotoMenu()`. Later tests therefore see the same restored state.

The comments stay attached to what they describe. The note about the machine screen's version label moves above the `hasLabel` call. The note about the 33 balls resting above the guard at y 775 stays above the sleep. The remark about which balls count as in the pipe moves into the counting helper next to the condition it explains. The finally comment about restoring 540x960 remains true, because the restore call passes exactly those values. The file header's description of both tests is still accurate, since neither test's steps change.

Type inference needs a look. `onGame` is generic in its result, and the file already relies on that in two ways. It casts `(int) KwHeadless.onGame(...)` for the screen width, and it passes a `Boolean` result straight into `assertTrue`. So returning `(int) KwHeadless.onGame(...)` from the ball counter, and returning the lambda's boolean from `hasLabel`, follow patterns that already compile here. No new imports are needed. `Graphics`, `Label`, `Array` and Mockito's `doReturn` are all imported already.

Nothing outside the class calls these tests, and every new member is private, so no other file is affected. The test names, their order and the shared headless game they drive stay as they are. I place the helpers at the top of the class so that a reader meets the vocabulary before the tests that use it.

@@ -23,31 +23,30 @@
  * size.
  */
 public class KwGameTest {
-    @Test
-    public void startsOnTheMenuAndATileOpensItsMachine() throws Exception {
-        KwHeadless.gotoMenu();
-        Array<String> titles = KwHeadless.onGame(() -> {
+    /** The titles of the menu tiles, in display order. */
+    private static Array<String> tileTitles() throws Exception {
+        return KwHeadless.onGame(() -> {
             Array<String> texts = new Array<String>();
             for (KwMenuBlock kwMenuBlock : KwHeadless.findAll(KwMenuBlock.class)) {
                 texts.add(KwHeadless.findAll(Label.class, kwMenuBlock).first().getText().toString());
             }
             return texts;
         });
-        // Twelve tiles, in display order.
-        assertEquals(new Array<String>(new String[] {"双色球", "超级大乐透", "福彩3D", "华东15选5", "10星", "6星",
-                "11选5", "7星彩", "排列3", "排列5", "7乐彩", "自定义"}), titles);
+    }
 
-        KwDrawTest.openMachine("双色球");
-        assertTrue(KwHeadless.onGame(() -> {
+    /** Whether any label on the stage reads exactly the given text. */
+    private static boolean hasLabel(final String text) throws Exception {
+        return KwHeadless.onGame(() -> {
             for (Label label : KwHeadless.findAll(Label.class)) {
-                // The machine screen shows its title followed by a version label.
-                if (label.getText().toString().equals("双色球 v4.2")) return true;
+                if (label.getText().toString().equals(text)) return true;
             }
             return false;
-        }));
-        // After a second, the 33 red balls rest in the pipe's slots, above its guard at y 775.
-        Thread.sleep(1500);
-        KwHeadless.onGame(() -> {
+        });
+    }
+
+    /** The number of red balls whose point lies in the pipe. */
+    private static int redBallsInPipe() throws Exception {
+        return (int) KwHeadless.onGame(() -> {
             int inPipe = 0;
             for (KwNumBall ball : KwHeadless.findAll(KwNumBall.class, KwHeadless.find(KwBallRedLayer.class))) {
                 float x = ball.getX() + 16, y = ball.getY() + 16;
@@ -55,9 +54,34 @@
                 // the pipe.
                 if (x > 100 && x < 440 && y > 775) inPipe++;
             }
-            assertEquals(33, inPipe);
+            return inPipe;
+        });
+    }
+
+    /** Makes the mocked graphics report the given size and resizes the game to it. */
+    private static void resizeWindow(final Graphics graphics, final int width, final int height) throws Exception {
+        KwHeadless.onGame(() -> {
+            doReturn(width).when(graphics).getWidth();
+            doReturn(height).when(graphics).getHeight();
+            KwHeadless.game().resize(width, height);
             return null;
         });
+    }
+
+    @Test
+    public void startsOnTheMenuAndATileOpensItsMachine() throws Exception {
+        KwHeadless.gotoMenu();
+        Array<String> titles = tileTitles();
+        // Twelve tiles, in display order.
+        assertEquals(new Array<String>(new String[] {"双色球", "超级大乐透", "福彩3D", "华东15选5", "10星", "6星",
+                "11选5", "7星彩", "排列3", "排列5", "7乐彩", "自定义"}), titles);
+
+        KwDrawTest.openMachine("双色球");
+        // The machine screen shows its title followed by a version label.
+        assertTrue(hasLabel("双色球 v4.2"));
+        // After a second, the 33 red balls rest in the pipe's slots, above its guard at y 775.
+        Thread.sleep(1500);
+        assertEquals(33, redBallsInPipe());
     }
 
     @Test
@@ -66,12 +90,7 @@
         // Gdx.graphics here is the Mockito mock KwHeadless installed, so it can be restubbed.
         final Graphics graphics = KwHeadless.onGame(() -> Gdx.graphics);
         try {
-            KwHeadless.onGame(() -> {
-                doReturn(1080).when(graphics).getWidth();
-                doReturn(1920).when(graphics).getHeight();
-                KwHeadless.game().resize(1080, 1920);
-                return null;
-            });
+            resizeWindow(graphics, 1080, 1920);
             // The viewport takes the new pixel width while the stage keeps its own units.
             assertEquals(1080, (int) KwHeadless.onGame(() -> KwHeadless.stage().getViewport().getScreenWidth()));
             KwDrawTest.touchTile("自定义");
@@ -82,12 +101,7 @@
         } finally {
             // Restores the 540x960 size, so the tests that run after this one see the default
             // screen again.
-            KwHeadless.onGame(() -> {
-                doReturn(540).when(graphics).getWidth();
-                doReturn(960).when(graphics).getHeight();
-                KwHeadless.game().resize(540, 960);
-                return null;
-            });
+            resizeWindow(graphics, 540, 960);
             KwHeadless.gotoMenu();
         }
     }
